An audit log entry's acknowledge flag is meant to be T or F, but any string is accepted without complaint. A stray value such as "Y", "t" or an empty string is stored and passed on, and the mistake only shows up later, far from where it came in, if it shows up at all. Setting the flag should refuse anything other than T, F or an unset (null) value. The error should name the bad value, the accepted values and the entry concerned, so the source of the mistake can be found.

Today `setAcknowledge` copies its argument straight into `m_acknowledge`. Its own comment admits the gap: by AuditLog's constants T or F is expected, but no check is made. Nothing in the class ever interprets the flag. So a wrong value goes into the object, then into the DAO conversion to and from AuditLog, and probably into the database. Whoever later reads the flag gets a value that is neither acknowledged nor unacknowledged, with no clue where it came from.

The fix belongs in the setter, because that is the one place every value passes through. The DAO builds entries with `auditLogSerial.setAcknowledge(auditLog.getAcknowledge())`. The persistence mapping probably also fills this bean through its setters when reading rows. A check at read time in `getAcknowledge` would fire too late and too far from the source. It would also change a getter that callers expect to simply return what is stored. I also do not want to normalise the value, for example by trimming or upper-casing it. That would silently rewrite what ends up stored, and the task is to report bad input, not reshape it.

I keep the two accepted values as private constants inside the class. I do not reach for AuditLog's constants, because I cannot be sure of their names from here, and the comment only tells me their values are T and F. The constants stay private so nothing outside starts depending on them. I also mark the field comment and the getter's return doc with the accepted values, so they describe what the setter now enforces.

Null has to stay legal. A fresh AuditLog probably has no acknowledge set yet. The DAO copies whatever it holds, null included, and rejecting null would break a conversion that works today. So the rule is null, "T" or "F". Anything else, including "", "t", "TRUE" and "F " with a trailing space, raises IllegalArgumentException.

For the message to be useful it should say which entry is affected. The pk comment says AuditLog.PK prints as organizer-id, so I add a small private helper that describes the entry by its pk. The pk can be null at the moment the flag is set. That happens when a caller sets the flag first, and maybe when the mapping fills properties in some other order. In that case the helper says the entry has no pk rather than printing "null". The DAO calls `setPk` before `setAcknowledge`, so on that path the message carries the key.

Here are two examples. With `setAcknowledge("T")` on an entry, the present lines store "T" and the new lines store "T" too. With `setAcknowledge("Y")` on an entry whose pk has not been set, the present lines store "Y" silently. The new lines throw IllegalArgumentException with the message "Invalid acknowledge value 'Y' for audit log entry without pk: expected 'T' or 'F'", and `m_acknowledge` keeps its previous value. If the pk had been set, the part after "for" would read "audit log entry " followed by the pk's printed form.

One consequence still has to be checked. If existing rows hold something other than T or F, or if the column pads values, loading those rows through this bean will now fail where it used to succeed. I am fairly confident the column holds the single characters T and F, since that is what AuditLog's constants suggest. Still, it is worth confirming against the schema before relying on it. Every value the DAO passes from a well-formed AuditLog is T, F or null, so those calls behave exactly as before.

A test should pin down that "T", "F" and null are accepted and returned unchanged by `getAcknowledge`. It should check that "", "t", "Y" and "T " each throw IllegalArgumentException. It should check that the message contains the offending value in quotes and both accepted values. It should check that the message names the pk when one is set and reads "without pk" when none is. Finally, after a rejected call, the previously stored flag should still be there.

@@ -19,7 +19,13 @@
    /** The m_message. */
    private String m_message;
 
-   /** The m_acknowledge. */
+   /** Acknowledge value for an acknowledged entry. */
+   private static final String ACKNOWLEDGED = "T";
+
+   /** Acknowledge value for an entry not yet acknowledged. */
+   private static final String NOT_ACKNOWLEDGED = "F";
+
+   /** The m_acknowledge, T, F or null when not set. */
    private String m_acknowledge;
 
    /** The m_date insert. */
@@ -116,18 +122,26 @@
    /**
     * Sets the acknowledge.
     * 
-    * @param acknowledge the acknowledge to set
+    * @param acknowledge the acknowledge to set, T, F or null when not set
+    * @throws IllegalArgumentException if acknowledge is neither T, F nor null
     */
    public void setAcknowledge(String acknowledge)
    {
-      // By AuditLog's constants, T or F is expected, but no check is made.
+      // By AuditLog's constants, T or F is expected; anything else is refused here so that a bad
+      // value is reported where it comes in rather than when the flag is later read.
+      if (acknowledge != null && !ACKNOWLEDGED.equals(acknowledge)
+         && !NOT_ACKNOWLEDGED.equals(acknowledge))
+      {
+         throw new IllegalArgumentException("Invalid acknowledge value '" + acknowledge + "' for "
+            + describeEntry() + ": expected '" + ACKNOWLEDGED + "' or '" + NOT_ACKNOWLEDGED + "'");
+      }
       m_acknowledge = acknowledge;
    }
 
    /**
     * Gets the acknowledge.
     * 
-    * @return the acknowledge
+    * @return the acknowledge, T, F or null when not set
     */
    public String getAcknowledge()
    {
@@ -197,4 +211,18 @@
       return details;
    }
 
+   /**
+    * Describes this entry for error messages.
+    * 
+    * @return a short description naming the pk when it is known
+    */
+   private String describeEntry()
+   {
+      if (m_pk == null)
+      {
+         return "audit log entry without pk";
+      }
+      return "audit log entry " + m_pk;
+   }
+
 }
